The string replacement helper in BufferUtils has two problems. When the search string is empty it never finishes: the text keeps growing until memory runs out. It also rebuilds the whole string for every match, so long texts with many matches cost quadratic time.

Callers also need to replace several different tokens in one pass, where a replacement is never scanned again by a later search. Applying the helper several times in a row cannot give that.

Wanted: a single-pass replacement that always finishes, gives the same results as today for non-empty searches, and also accepts parallel arrays of searches and replacements.

Today `replaceAll` finds the first occurrence of `search` with `indexOf`. It rebuilds `text` as prefix plus `replacement` plus the remainder, then searches again from `index + replacement.length()`. In the new string that offset is exactly where the untouched remainder starts. So for a non-empty search the result is ordinary left-to-right, non-overlapping literal replacement. Whatever the replacement contains is never matched again. That behaviour is what callers rely on, and I want to keep it exactly.

There are two weaknesses. The first is the empty search. `indexOf("")` returns the starting offset, or the string's length when that offset is at or past the end, and never -1, so the loop cannot stop. Take search "", replacement "x", text "ab". The first round gives "xab" and continues from 1. The next round gives "xxab" and continues from 2, then "xxxab", and so on. The text grows forever. With an empty replacement the index never even moves.

The second weakness is cost. Each match builds two substrings and a new string of the whole text, so k matches in a text of length n copy about k·n characters.

I also want a feature the current shape cannot offer: several search/replacement pairs applied in one scan. Chaining the single-pair helper is not the same thing. A later pair can match text that an earlier pair just inserted, and the result depends on the order of the pairs. Doing it right needs one scanner that looks at all searches at once. Once that scanner exists, the single-pair method can simply hand it one-element arrays. Then there is only one piece of matching logic to trust.

The scanner walks a `position` through the original text and never rescans output. For each search it keeps the offset of its next occurrence in an `int[]`. The offset is recomputed with `indexOf(search, position)` only when it has fallen behind `position`, so each search's occurrences are found roughly once rather than on every step. At each step it takes the slot with the smallest next offset. On a tie, the longer search wins. That seems the least surprising rule when one token is a prefix of another. It copies the gap and the replacement into a `StringBuilder` and moves `position` past the matched search. An empty search is given the offset -1 from the start and never matches, which removes the endless loop.

When nothing matches, the builder is never created and the original `text` reference is returned, as today. I considered using `String.replace` for the single case. It would fix the cost but not the empty search: `String.replace` inserts the replacement between every character, which is yet another behaviour. It also would not help the multi-pair case, so one shared scanner is better.

Everything else stays as it is. The single-pair method still increments `replaceCount` and still evaluates the `guard` expression before doing any work, so that exception path is unchanged. I give the new array method the same `seed` parameter, counter and guard, so both entry points behave alike. It rejects arrays of different lengths with an `IllegalArgumentException` instead of failing somewhere in the middle.

Then the null cases, checked one by one. A null `text` still throws `NullPointerException`, because the scanner calls `text.length()` first. A null search still throws `NullPointerException`, from `length()` instead of from `indexOf`. A null replacement is appended by `StringBuilder` as "null", whereas before, the first match threw `NullPointerException` from `replacement.length()`. The other visible difference for the single-pair method is that an empty search now returns the text unchanged instead of never returning.

Here is one example under both versions: search "a", replacement "b", text "banana", seed 0. The guard computes (0 − 60) / 46 = −1 and −28 % −1 = 0, so nothing is thrown. The old loop yields "bbnbnb". The new scanner finds "a" at 1, 3 and 5, copies "b", "n", "n" between them, and gives "bbnbnb" as well.

For the new feature, take searches {"a", "an"}, replacements {"1", "2"}, text "banana". Both searches sit at 1, and the longer "an" wins, giving "b2" with position 3. Both slots fall behind and are recomputed to 3. "an" wins again, giving "b22" with position 5. Now "a" is at 5 and "an" is not found, so the result is "b221". Applying the pairs one after another would give "b1n1n1" instead, which shows why the single scan matters.

Tests should cover these points:
- The single-pair results match the old ones for ordinary inputs, including a replacement that contains the search ("a" → "aa" on "aaa" gives "aaaaaa" and terminates).
- An empty search returns the text unchanged.
- When nothing matches, the very same string instance comes back.
- The tie-break and the "b221" example above hold.
- Mismatched array lengths throw `IllegalArgumentException`.
- Seeds whose guard divisor works out to zero still throw `ArithmeticException` from both methods.

@@ -36,14 +36,72 @@
 			// Opaque arithmetic; throws when the divisor works out to zero.
 			int guard = -28 % ((seed - 60) / 46);
 
-			for (int index = text.indexOf(search); index != -1; index = text.indexOf(search, index + replacement.length())) {
-				text = text.substring(0, index) + replacement + text.substring(search.length() + index);
-			}
-
-			return text;
+			return replaceEach(new String[] {search}, new String[] {replacement}, text);
 		} catch (RuntimeException e) {
 			throw e;
 		}
+	}
+
+	static final String replaceAll(String[] searches, String[] replacements, String text, byte seed) {
+		try {
+			++replaceCount;
+			// Opaque arithmetic; throws when the divisor works out to zero.
+			int guard = -28 % ((seed - 60) / 46);
+			if (searches.length != replacements.length) {
+				throw new IllegalArgumentException("searches and replacements differ in length: " + searches.length + " != " + replacements.length);
+			}
+
+			return replaceEach(searches, replacements, text);
+		} catch (RuntimeException e) {
+			throw e;
+		}
+	}
+
+	// Scans the text once, left to right, replacing non-overlapping matches.
+	// Where several searches match at the same position the longest wins;
+	// empty searches never match and inserted replacements are never rescanned.
+	private static String replaceEach(String[] searches, String[] replacements, String text) {
+		int length = text.length();
+		int[] next = new int[searches.length];
+		for (int slot = 0; slot < searches.length; slot++) {
+			next[slot] = searches[slot].length() == 0 ? -1 : text.indexOf(searches[slot]);
+		}
+
+		StringBuilder result = null;
+		int position = 0;
+
+		while (true) {
+			int matchSlot = -1;
+
+			for (int slot = 0; slot < searches.length; slot++) {
+				if (next[slot] != -1 && next[slot] < position) {
+					next[slot] = text.indexOf(searches[slot], position);
+				}
+
+				int index = next[slot];
+				if (index != -1 && (matchSlot == -1 || index < next[matchSlot] || index == next[matchSlot] && searches[slot].length() > searches[matchSlot].length())) {
+					matchSlot = slot;
+				}
+			}
+
+			if (matchSlot == -1) {
+				break;
+			}
+
+			if (result == null) {
+				result = new StringBuilder(length + 16);
+			}
+
+			int matchIndex = next[matchSlot];
+			result.append(text, position, matchIndex).append(replacements[matchSlot]);
+			position = matchIndex + searches[matchSlot].length();
+		}
+
+		if (result == null) {
+			return text;
+		}
+
+		return result.append(text, position, length).toString();
 	}
 
 	static {
